Tutorial pages show an image and nothing else, so a screen reader has nothing meaningful to say about a page whose whole point is the picture. Each page should be able to carry an optional text that describes its image to accessibility services, given as a string resource so it follows the device language. Pages built the way they are today must keep working unchanged. Setting up a page also means hand-building an argument bundle with the right keys before the fragment is created. There should be one supported way to create a fully configured page.

Today the fragment takes two arguments. One is the drawable id under IMAGEID. The other is the scale type under ARG_SCALETYPE, sent as the enum ordinal. onCreate copies both into fields and onCreateView pushes them onto the ImageView found as R.id.imageView. Nothing else about the page can be configured. Whatever the layout itself declares for that ImageView, most likely nothing, is all an accessibility service ever gets. For a tutorial, where the image carries the instructions, that leaves screen-reader users with an unlabeled picture on every page.

The second weak spot is how a page gets created. The header comment warns that the arguments must be set before the fragment is created. Yet the class gives no help with that. The pager adapter builds a Bundle, puts IMAGEID and ARG_SCALETYPE into it and instantiates the fragment itself. Every new caller has to repeat that and get the keys and the ordinal encoding right. Adding a third argument makes that worse unless the class offers the construction itself.

I want the description to be a string resource id, not a ready string, and I want it resolved in onCreateView. That matches how the image is already passed, as a resource id. It keeps the bundle to plain ints. It also means a fragment rebuilt from its saved arguments after a locale change looks the text up again and reads it in the new language. A resolved string frozen into the arguments would keep the old language. So the new key, ARG_CONTENT_DESCRIPTION, holds an int. onCreate reads it with getInt, and a missing key yields 0, meaning "no description". That is the same convention this class already uses for a missing image id.

In onCreateView the description is applied only inside the existing imageId != 0 block, and only when its id is non-zero. I use getText rather than getString so that any styling in the resource survives. ImageView.setContentDescription accepts a CharSequence anyway. When no id is given I leave the view alone rather than clearing its description. The layout probably sets none, and if it does set one, overwriting it with null would be a regression for pages that never asked for anything. A page without an image gets no description either. There is nothing for it to describe.

For construction I add a static factory that takes the image id, the scale type and the description id, fills the Bundle with the existing keys and calls setArguments before returning. It writes the scale type as its ordinal under ARG_SCALETYPE exactly as the adapter does, so onCreate decodes both paths identically. If the scale type is null, the factory leaves that key out, and onCreate falls back to its existing CENTER_CROP default. I do not make onCreate more lenient about bad ordinals. The documented ArrayIndexOutOfBoundsException stays as it is, and the factory cannot produce such a value anyway. Likewise a zero description id is simply not written, so the bundle looks exactly like today's for callers that want no description.

I considered an overload without the description parameter. That is exactly the kind of convenience layering I want to avoid here. A single three-argument method, where 0 means "none", keeps the set of ways to build a page small. The adapter's current code path is untouched. It still compiles and still produces the same pages, because onCreate only adds one more getInt whose absence changes nothing. Moving the adapter onto the factory is a reasonable follow-up, but it is not required for this behaviour.

Two examples. Take arguments IMAGEID = some drawable id, ARG_SCALETYPE = FIT_CENTER.ordinal(), and no description key. Under the present code the ImageView gets FIT_CENTER and the drawable, and its description is whatever the layout had. Under the new code contentDescriptionId reads as 0, the new branch is skipped, and the result is identical. Now take the same image built through the factory with a description resource id and a null scale type. Today there is no way to express that at all. With the change, ARG_SCALETYPE is absent, so onCreate picks CENTER_CROP, and onCreateView sets the scale type, the image and the text of that string resource as the content description.

Besides the new constant, field, factory and the two reads and writes, the header comment has to change. It currently lists only IMAGEID and ARG_SCALETYPE as the arguments, and it should name the description key and point at the factory. The comment in onCreateView about scaleType never being null when setScaleType runs stays true. Missing arguments still leave imageId at 0, and the factory either writes the scale key or lets onCreate default it. Adding a public constant and a static method is purely additive, so nothing that references IMAGEID or ARG_SCALETYPE elsewhere is affected.

A test should build a page through the factory with a known description resource and check that the ImageView's content description equals the resolved text. It should check that a null scale type yields CENTER_CROP, and that a description id of 0 leaves the layout's own description in place. It should also check that a bundle built the old way, without the new key, yields the same view as before. Finally, an image id of 0 combined with a non-zero description id should still return the layout without touching the ImageView.

@@ -1,6 +1,8 @@
 /*
- * Shows one tutorial image page. The drawable id and scale type arrive as fragment arguments under
- * IMAGEID and ARG_SCALETYPE; they are read in onCreate and applied in onCreateView, so the
+ * Shows one tutorial image page. The drawable id, scale type and an optional string resource that
+ * describes the image to accessibility services arrive as fragment arguments under IMAGEID,
+ * ARG_SCALETYPE and ARG_CONTENT_DESCRIPTION; newInstance builds that bundle. They are read in
+ * onCreate and applied in onCreateView, so the
  * arguments must be set before the fragment is created. With no arguments, or an image id of 0,
  * the inflated layout is returned without an image.
  */
@@ -24,11 +26,42 @@
     /** The Constant ARG_SCALETYPE. */
     public static final String ARG_SCALETYPE = "ARG_SCALETYPE";
     
+    /** The Constant ARG_CONTENT_DESCRIPTION. */
+    public static final String ARG_CONTENT_DESCRIPTION = "ARG_CONTENT_DESCRIPTION";
+    
     /** The image id. */
     private int imageId;
     
     /** The scale type. */
     private ScaleType scaleType;
+    
+    /** The string resource id describing the image for accessibility services, or 0 for none. */
+    private int contentDescriptionId;
+    
+    /**
+     * Creates a tutorial page with its arguments already set, so that they are in place before onCreate runs.
+     * 
+     * @param imageId the drawable to show, or 0 for a page without an image
+     * @param scaleType how the image is scaled; null falls back to CENTER_CROP
+     * @param contentDescriptionId the string resource that describes the image to accessibility services, or 0
+     *            for none
+     * @return the new fragment
+     */
+    public static TutorialFragment newInstance(final int imageId, final ScaleType scaleType,
+            final int contentDescriptionId) {
+        final Bundle args = new Bundle();
+        args.putInt(TutorialFragment.IMAGEID, imageId);
+        // Leaving the key out lets onCreate apply its CENTER_CROP default.
+        if (scaleType != null) {
+            args.putInt(TutorialFragment.ARG_SCALETYPE, scaleType.ordinal());
+        }
+        if (contentDescriptionId != 0) {
+            args.putInt(TutorialFragment.ARG_CONTENT_DESCRIPTION, contentDescriptionId);
+        }
+        final TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /*
      * (non-Javadoc)
@@ -57,6 +90,8 @@
             // throws ArrayIndexOutOfBoundsException.
             scaleType = ScaleType.values()[args.getInt(TutorialFragment.ARG_SCALETYPE, ScaleType.CENTER_CROP
                     .ordinal())];
+            // A missing key leaves 0, which onCreateView treats as no description.
+            contentDescriptionId = args.getInt(TutorialFragment.ARG_CONTENT_DESCRIPTION);
         }
     }
     
@@ -78,6 +113,11 @@
             final ImageView imageview = (ImageView) view.findViewById(R.id.imageView);
             imageview.setScaleType(scaleType);
             imageview.setImageResource(imageId);
+            // The text is resolved here rather than stored, so a page recreated after a locale change
+            // reads it in the new language.
+            if (contentDescriptionId != 0) {
+                imageview.setContentDescription(getText(contentDescriptionId));
+            }
         }
         return view;
     }
